In answering mode, tapping a blank that already has an answer enables all the option rows but gives no sign of which one was chosen, so the user has to find the letter in the text and match it up. There is also no way to take an answer back: once a letter is in a blank, it can only be swapped for another.

Tapping a filled blank should show its current option as selected. Tapping that selected option again should empty the blank and leave the rows ready for a new choice.

When a badge is tapped in answering mode, onBadgeClick ends with setOptionsState(1), which always maps to the enabled style -1. That style is the same for every blank, whether or not it holds an answer. The selected look appears only after a row is tapped, because only the row branches of onClick pass a view id to applyOptionStyles. The highlight therefore records the last tap on a row, not the state of the blank being worked on.

The second gap is in those same row branches. Each one highlights its row and calls updateSpan with its own fixed letter, selectedIndex and 0. Nothing there ever writes an empty text, so a blank that has received a letter always holds some letter afterwards. A user who wants to leave a question open after a hasty guess cannot do so.

Two taps show both problems. Suppose the blank at index 1 holds "C" and the user comes back to it from another blank. Today the badge tap leaves all rows in the plain enabled look, and tapping row C writes "C" over "C", so the blank does not change. With the new behaviour the badge tap resolves "C" to R.id.ll_optionC and that row is shown as selected; tapping row C then writes "" at index 1 and returns all rows to the enabled look. Tapping row D instead writes "D" and highlights D, as it does now.

The letter has to come from somewhere, and I prefer to read it from the renderer with getSpanTexts rather than keep a separate list of answers in the activity. The renderer already holds the text that updateSpan writes, so a second copy would have to be kept in step with it on every write. I expect the returned list to be ordered by the same zero-based index that updateSpan takes, and the badge id to be that index as well. This probably holds, but it is the one assumption to confirm against the helper before relying on it.

In onBadgeClick the order of the two styling calls matters. As far as I know, styling by view id changes only the look and leaves the click listeners alone, so the rows must first be enabled through setOptionsState(1) and only then restyled around the chosen one. If I replaced the enabling call with the view id call, a filled blank reached while the rows are disabled would show a highlight on rows that ignore taps. An unanswered blank resolves to View.NO_ID, and I skip the second call explicitly, even though that constant happens to equal the enabled style's -1; leaning on the coincidence would be hard to read.

For the row taps, the seven branches now need a decision as well as a write, and repeating that decision seven times would be a poor trade. One helper, selectOption, takes the letter and the row id, compares the letter with what the selected blank holds, and either empties the blank or writes the letter. The branches in onClick stay as they are apart from calling it, so the mapping from row to letter remains easy to check at a glance.

I considered a separate clear button, but that would need a change to the layout and a new text, while a second tap on a highlighted row is a familiar way to undo a choice. The cost is that a quick double tap on a row, which today just writes the same letter twice, now ends with an empty blank. The row losing its highlight makes that visible at once, and one more tap restores the answer, so I accept it.

The helper that reads the current answer returns "" for a null text and for an index outside the list. No option letter equals "", so in those cases a tap always takes the writing path and the badge tap highlights nothing. Emptying passes flag 0, the same flag the row branches use today. I expect the renderer to draw an emptied badge like an unanswered one, and the submit check probably counts it as unanswered too; both deserve a look on a device.

The comments that describe this behaviour have to move with it. The note on setOptionsState says that only onClick passes a view id, which stops being true, and the descriptions of the badge and row taps need the new outcomes. The activity is started from the item list screen and from the answer card screen through a plain Intent, and neither has anything to adapt, since no extra and no public method changes.

A test should pin down four things: a badge tap on an empty blank leaves no row selected; a badge tap on a blank holding "C" selects row C and the rows still respond; tapping the selected row gives an empty text at that index and leaves the other blanks alone; and tapping a different row replaces the letter. Moving from a blank holding "C" to one holding "A" is worth its own case, since the old highlight must not linger.

@@ -1,7 +1,8 @@
 /*
  * Shows one fill-in-the-blank question whose blanks are numbered badges inside rendered HTML. The
  * Type intent extra picks answering mode or analysis mode. In answering mode, tapping a badge
- * selects that blank and enables the option rows, tapping a row writes its letter into the blank,
+ * selects that blank, enables the option rows and marks the row of an answer already given,
+ * tapping a row writes its letter into the blank or empties a blank that already holds it,
  * and the toolbar button sends the right-answer JSON and the blank texts to the presenter. In
  * analysis mode the right-answer JSON is parsed, each blank is marked right or wrong, and up to
  * five explanation rows are filled. The presenter's showExportedAnswers callback stores the
@@ -491,7 +492,7 @@
    }
    /**
     * Maps 0 to the disabled style and any other value to the enabled style -1. It never passes a
-    * view id; only onClick does that, by calling applyOptionStyles directly.
+    * view id; only onBadgeClick and selectOption do that, by calling applyOptionStyles directly.
     */
    private void setOptionsState(int state) {
       if (state == 0)
@@ -635,7 +636,8 @@
    /**
     * Acts only in answering mode. It stores the tapped blank's id as selectedIndex for later row
     * clicks, scrolls the option list to the top, expands the options if the question area is tall
-    * and enables the rows. It also sets ignoreContentClick, so a following click on the question
+    * and enables the rows, marking the row of the letter the blank already holds, if any. It also
+    * sets ignoreContentClick, so a following click on the question
     * text does not undo this.
     */
    @Override
@@ -654,9 +656,55 @@
          if (!optionsExpanded) {
             toggleOptionPanel();
          }
+         // The rows are enabled first, because styling by view id leaves their listeners unchanged.
          setOptionsState(1);
-      }
-
+         int answeredRowId = getOptionRowId(getSelectedAnswer());
+         if (answeredRowId != View.NO_ID) {
+            applyOptionStyles(answeredRowId);
+         }
+      }
+
+   }
+
+   /**
+    * Writes the letter into the selected blank and highlights its row; if the blank already holds
+    * that letter, the blank is emptied and the rows return to the enabled look.
+    */
+   private void selectOption(String letter, int rowId) {
+      if (letter.equals(getSelectedAnswer())) {
+         testRenderer.updateSpan("",selectedIndex,0);
+         setOptionsState(1);
+      } else {
+         testRenderer.updateSpan(letter,selectedIndex,0);
+         applyOptionStyles(rowId);
+      }
+   }
+
+   /**
+    * Returns the text of the selected blank, or "" if it is unanswered or no blank is selected.
+    */
+   private String getSelectedAnswer() {
+      List<String> answers=testRenderer.getSpanTexts();
+      if (selectedIndex<0 || selectedIndex>=answers.size())
+         return "";
+      String answer=answers.get(selectedIndex);
+      return answer==null ? "" : answer;
+   }
+
+   /**
+    * Maps the letters A to G to their row view ids; any other string gives View.NO_ID.
+    */
+   private int getOptionRowId(String letter) {
+      switch (letter){
+         case "A": return R.id.ll_optionA;
+         case "B": return R.id.ll_optionB;
+         case "C": return R.id.ll_optionC;
+         case "D": return R.id.ll_optionD;
+         case "E": return R.id.ll_optionE;
+         case "F": return R.id.ll_optionF;
+         case "G": return R.id.ll_optionG;
+         default: return View.NO_ID;
+      }
    }
 
    @Override
@@ -726,26 +774,19 @@
             setOptionsState(0);
             toggleOptionPanel();
       }else if (v.getId()==R.id.ll_optionA){
-         applyOptionStyles(viewId);
-         testRenderer.updateSpan("A",selectedIndex,0);
+         selectOption("A",viewId);
       }else if (v.getId()==R.id.ll_optionB){
-         applyOptionStyles(viewId);
-         testRenderer.updateSpan("B",selectedIndex,0);
+         selectOption("B",viewId);
       }else if (v.getId()==R.id.ll_optionC){
-         applyOptionStyles(viewId);
-         testRenderer.updateSpan("C",selectedIndex,0);
+         selectOption("C",viewId);
       }else if (v.getId()==R.id.ll_optionD){
-         applyOptionStyles(viewId);
-         testRenderer.updateSpan("D",selectedIndex,0);
+         selectOption("D",viewId);
       }else if (v.getId()==R.id.ll_optionE){
-         applyOptionStyles(viewId);
-         testRenderer.updateSpan("E",selectedIndex,0);
+         selectOption("E",viewId);
       }else if (v.getId()==R.id.ll_optionF){
-         applyOptionStyles(viewId);
-         testRenderer.updateSpan("F",selectedIndex,0);
+         selectOption("F",viewId);
       }else if (v.getId()==R.id.ll_optionG){
-         applyOptionStyles(viewId);
-         testRenderer.updateSpan("G",selectedIndex,0);
+         selectOption("G",viewId);
       }
    }
 
